When the room filter sheet opens with no features, no floors or a zero room count, or closes again at once, the log says little or nothing about why. Stored data that is missing or cannot be read is swallowed without a trace, and so is the failure that closes the sheet. Please make these cases diagnosable from the device log: which stored entry was missing and which was unreadable, why the sheet closed, and what each filtering worked with and produced, including applied features the booking does not offer. Keep booking ids out of our messages. What the guest sees must not change.

The sheet is built from stored data, and the code is deliberately forgiving about it. Each of the three booking reads sits in its own try block, calls Objects.requireNonNull on the result, casts it, and has an empty catch. That is a reasonable choice for the guest, because an empty list is better than a crash. For whoever has to explain an empty sheet it is a dead end, since every failure ends in the same silent default.

Two different situations are folded together there. A missing entry becomes a NullPointerException through requireNonNull, while an entry of the wrong type fails at the cast, and anything the store itself throws lands in the same catch. The first suggests that nobody wrote the data before the sheet opened. The second suggests that what was written no longer fits. They lead to different places in the program, so the log has to tell them apart.

The outer catch is worse in one respect, because its effect is visible. It calls dismiss() and keeps nothing of the exception, so the sheet closes and no reason survives. One way to get there is a null ChooseRoomContextKey: valueOf on an enum throws NullPointerException for null, and the inner catch only takes IllegalArgumentException. That inner catch does print a stack trace, but it adds no message of its own about the key that was being handled.

I considered adding a message to requireNonNull and logging the exception in each catch. That would be smaller, but it writes a full stack trace for a plain missing entry, and the reader has to spot the difference in the exception text. An explicit null check is clearer: the null branch writes one line without a trace, and the catch is left for real read failures and passes the exception on. The defaults are already assigned before each try, so both branches leave the same value in place as today.

A generic loading helper is the other obvious idea, as the three reads look alike. I leave it out. It would have to pass the class argument through to getData, whose exact signature I would need to check first, and it would turn a diagnostics change into a restructuring. The direct calls stay as they are and only the handling around them grows.

Levels matter, because a log that always warns is soon ignored. The floor and feature entries are keyed by booking and are probably written before this sheet is offered, so their absence deserves a warning. The saved selection is different: on a first opening there is simply nothing saved, so a missing ROOM_FEATURE entry is a debug line. An unreadable one is still a warning with its exception.

For the saved selection I also give featureFilters its empty map at the declaration, as the booking reads already do with their own defaults. Today the fallback is assigned in the catch, which only works because requireNonNull forces a missing entry into it. With an explicit null branch the default has to exist up front. The result is the same in all three cases: the stored map if it is readable, otherwise a new empty one.

Take a booking whose FEATURE_MODEL entry was never stored. Under the present lines data is null, requireNonNull throws, the catch discards it, and featureModelList becomes an empty set with nothing written. Under the new lines featureModelList is the same empty set, but the log has "FEATURE_MODEL is not stored for this booking, no features are offered". If its floors are stored and there are four of them, "Loaded 0 feature groups and 4 floors" follows. If the entry exists but is not a Set, the cast still fails and the set is still empty, and the log says "Could not read FEATURE_MODEL" together with the ClassCastException.

The saved selection brings a subtler case. It is read under ROOM_FEATURE alone, whereas the other keys carry the booking id, so a choice made for one booking can be picked up when another one is opened. If the second booking does not offer that feature, the filter probably still applies while no entry in the feature list appears selected. Changing the key would alter stored data and what guests get, so I do not touch it here. I do want the log to name it, since otherwise a count of zero looks inexplicable.

That is why the report belongs at the end of applyFilters, where the applied features, the counted floors and the combined room list are all at hand. Tapping a feature calls applyFilters from the click listener too, so one report there covers taps as well as the restored selection. Suppose the saved feature has the code BALCONY, the booking offers only SEA_VIEW and BATHTUB, and there are 12 rooms on 3 floors, 2 of them without any features. If none matches, the log reads "Filtered by 1 feature(s): 0 of 12 rooms match on 3 floor(s), 2 rooms have no features", and a warning then says that BALCONY is applied but not offered for this booking. Today none of that is written.

Finding those features needs a comparison by code. I copy the applied features into a new list and drop each one whose code occurs in featureModelList, so the caller's list is never modified; that matters because the click listener passes the adapter's own filtersToApply. I use Objects.equals rather than calling equals on the code, because logging must not introduce a NullPointerException on a path a tap goes through. An empty room list gets its own warning with two flags telling which of the two room sources was present, as that points to loading rather than to the filters.

Privacy needs a little care. The storage keys end in the booking id, so the messages name only the fixed part, such as FLOOR_MODEL. The exceptions are passed through whole, and whether the store puts its key into exception texts still has to be checked. Feature codes describe rooms rather than people, so they are fine to write.

The cost is small. The report walks the rooms once and compares a handful of codes, and it runs on opening and on a tap when at least one feature is applied, not while scrolling. It reads the models and writes to none of them, and it comes before the feature list is refreshed, so the refresh works on the same data as before. The tag has 21 characters, which stays within the 23 that older platform versions allow for a tag.

A test should pin down both halves, the messages and the unchanged outcome. With an absent FLOOR_MODEL entry, floorModelList is empty and one warning without an exception is logged; with an entry of the wrong type, the list is equally empty and the warning carries the exception. An absent ROOM_FEATURE entry must give an empty filter and no warning about that entry. A null context key must still dismiss the sheet, now with an error in the log. For applyFilters, one case with an unoffered code should check the warning and that the list passed in keeps its size. Plain JVM tests need a working android.util.Log, so these probably belong with the tests that run on a device or a simulated one.

@@ -31,6 +31,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 import javax.inject.Inject;
 
 public class ChooseRoomFilterSheetFragment extends BaseSheetFragment implements ChooseRoomFilterAdapter.IChooseRoomFilterAdapter{
+
+    /**
+     * Log tag of this sheet. Messages name stored entries without the booking id they are keyed by.
+     */
+    private static final String TAG = "ChooseRoomFilterSheet";
 
     /**
      * Injected fields are also assigned by hand from the application component in onCreateView, so
@@ -203,30 +209,47 @@
                 // A missing or unreadable entry leaves the list null
                 ArrayList<Filters> fullFloors = null;
                 try {
-                    // Every read below follows the same pattern: requireNonNull turns a missing
-                    // entry into an exception, and the empty catch keeps the default, so no stored
-                    // data leads to an empty list or set rather than a crash.
+                    // Every read below follows the same pattern: a missing entry and an unreadable
+                    // one are logged differently, and both keep the default, so no stored data
+                    // leads to an empty list or set rather than a crash.
                     Object data = bookingsDb.db.getData(ArrayList.class, "FULL_FLOOR_MODEL" + bookingId);
-                    Objects.requireNonNull(data);
-                    fullFloors = (ArrayList<Filters>) data;
-                } catch (Exception e) {}
+                    if (data == null) {
+                        Log.w(TAG, "FULL_FLOOR_MODEL is not stored for this booking, reset cannot restore the floors");
+                    } else {
+                        fullFloors = (ArrayList<Filters>) data;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read FULL_FLOOR_MODEL", e);
+                }
                 fullFloorList = fullFloors;
 
                 Set<FeatureModel> features = new HashSet<>();
                 try {
                     Object data = bookingsDb.db.getData(HashSet.class, "FEATURE_MODEL" + bookingId);
-                    Objects.requireNonNull(data);
-                    features = (Set<FeatureModel>) data;
-                } catch (Exception e) {}
+                    if (data == null) {
+                        Log.w(TAG, "FEATURE_MODEL is not stored for this booking, no features are offered");
+                    } else {
+                        features = (Set<FeatureModel>) data;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read FEATURE_MODEL", e);
+                }
                 featureModelList = features;
 
                 ArrayList<Filters> floors = new ArrayList<>();
                 try {
                     Object data = bookingsDb.db.getData(ArrayList.class, "FLOOR_MODEL" + bookingId);
-                    Objects.requireNonNull(data);
-                    floors = (ArrayList<Filters>) data;
-                } catch (Exception e) {}
+                    if (data == null) {
+                        Log.w(TAG, "FLOOR_MODEL is not stored for this booking, no floors are counted");
+                    } else {
+                        floors = (ArrayList<Filters>) data;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read FLOOR_MODEL", e);
+                }
                 floorModelList = floors;
+                Log.d(TAG, "Loaded " + featureModelList.size() + " feature groups and "
+                        + floorModelList.size() + " floors");
 
                 String chooseRoomContextKey = getArguments() != null
                         ? getArguments().getString("ChooseRoomContextKey")
@@ -247,10 +270,12 @@
                             break;
                     }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load rooms for context " + chooseRoomContextKey, e);
                 }
             }
         } catch (Exception e) {
+            // The guest only sees the sheet close, so the reason has to be kept here.
+            Log.e(TAG, "Could not load the booking data, closing the sheet", e);
             dismiss();
         }
         String colorKey = getArguments() != null ? getArguments().getString("ColorKey") : null;
@@ -260,15 +285,19 @@
         binding.chooseRoomClearButton.setBackgroundTintList(ColorStateList.valueOf(color));
         binding.chooseRoomApplyButton.setColor(color);
 
-        HashMap<String, Set<RoomFeature>> featureFilters;
+        HashMap<String, Set<RoomFeature>> featureFilters = new HashMap<>();
         try {
             // The saved selection is read under "ROOM_FEATURE" with no booking id, and an empty
             // map is the fallback.
             Object data = bookingsDb.db.getData(HashMap.class, "ROOM_FEATURE");
-            Objects.requireNonNull(data);
-            featureFilters = (HashMap<String, Set<RoomFeature>>) data;
+            if (data == null) {
+                // Normal until Apply has been pressed once, so this is not a warning.
+                Log.d(TAG, "ROOM_FEATURE is not stored, starting without a saved selection");
+            } else {
+                featureFilters = (HashMap<String, Set<RoomFeature>>) data;
+            }
         } catch (Exception e) {
-            featureFilters = new HashMap<>();
+            Log.w(TAG, "Could not read ROOM_FEATURE, starting without a saved selection", e);
         }
         filter = featureFilters;
         // Both adapters are created here, before the restore step below, because applyFilters
@@ -440,8 +469,42 @@
             // shape.
             roomFeature.setDisabled(findRoom.isEmpty());
         }));
+        logFilterResult(filteredFeatures, filteredFloorList, allRoomsList);
         // Refreshing the feature adapter shows the new disabled flags.
         setupFeatureList(featureModelList);
+    }
+
+    /**
+     * Logs what applyFilters worked with and what came out, so that a count of zero can be traced
+     * to missing rooms, rooms without features or a feature this booking does not offer. Only reads
+     * its arguments.
+     */
+    private void logFilterResult(List<RoomFeature> filteredFeatures, List<Filters> filteredFloorList, List<AvailableRoomModel> rooms) {
+        int matchingRooms = 0;
+        for (Filters floorModel : filteredFloorList) {
+            matchingRooms = matchingRooms + floorModel.getNumberOfRooms();
+        }
+        int roomsWithoutFeatures = 0;
+        for (AvailableRoomModel room : rooms) {
+            if (Utils.isCollectionEmpty(room.getRoomFeatures())) roomsWithoutFeatures++;
+        }
+        Log.d(TAG, "Filtered by " + filteredFeatures.size() + " feature(s): "
+                + matchingRooms + " of " + rooms.size() + " rooms match on "
+                + filteredFloorList.size() + " floor(s), "
+                + roomsWithoutFeatures + " rooms have no features");
+        if (rooms.isEmpty()) {
+            Log.w(TAG, "There are no rooms to filter, roomUpsellingModel loaded: " + (roomUpsellingModel != null)
+                    + ", upgradeRoomOptions loaded: " + (upgradeRoomOptions != null));
+        }
+
+        // The saved selection is shared by all bookings, so it can hold a feature that is missing
+        // from this booking's list. The copy keeps the caller's list untouched.
+        List<RoomFeature> unknownFeatures = new ArrayList<>(filteredFeatures);
+        featureModelList.stream().forEach(featureModel -> featureModel.getRoomFeatures().stream().forEach(roomFeature ->
+                unknownFeatures.removeIf(unknown -> Objects.equals(roomFeature.getCode(), unknown.getCode()))));
+        for (RoomFeature unknownFeature : unknownFeatures) {
+            Log.w(TAG, "Feature " + unknownFeature.getCode() + " is applied but not offered for this booking");
+        }
     }
 
     public final void reset() {
